An EmailRequest can be built with no sender, no recipients, a recipient such as "bob" with no domain, or no body at all. Nothing in the interface lets a client find this out before calling send(). The only information comes back later through the bus or the listener. Clients need a way to ask a request, before sending, which of its basic email requirements it fails, in readable terms. They also need one list of everyone who will receive the message. Existing implementations must keep compiling unchanged, and send() must behave exactly as it does now.

The interface is a builder-style description of an outgoing message. Clients set a sender, a reply-to, a subject and a text body. They add To, Cc and Bcc recipients one at a time and may add typed body parts. Then they call send(), which promises to deliver the response to a registered listener and to throw CollaborationBusException if the request cannot be sent. Every add and set method except addBodyPart and setListener takes a bare String, and nothing says what a good value looks like. None of them checks anything, and the interface gives no place where such a check could live.

The result is that the obvious mistakes stay silent until the request has left the client. These are a missing sender, an empty recipient set, an address without an @, and a message with neither text nor parts. A client that collects addresses from a form or a configuration file has no supported way to say "this request is incomplete" before it is handed over. Each client ends up writing its own loop over getTo(), getCc() and getBcc(), and each does it a little differently.

The getters already expose everything such a check needs: getFrom, getReplyTo, the three recipient lists, getTextBody and getBodyParts. So the check can be written once, in the interface, purely in terms of those getters. I make the new operations default methods. Abstract methods would break every implementation, including the Request class in the platform stub's EmailFactoryImpl, which implements exactly the current set of methods. Default methods leave that class compiling as it is, and it gets the new behaviour for free. This needs the Java 8 language level, which the build probably already uses; I still have to check that.

I considered putting validation inside send() so it would throw on a bad request. That would change what send() does today for callers that rely on the bus or the mail server to accept or reject things. It could also reject addresses that the real transport accepts. So send() stays untouched, and its Javadoc only points at the new check as something a client may call first. I also considered validating in addTo and the other add methods. That would mean changing their contract and every implementation, and it could not catch "no recipients at all" or "no body" anyway. Those are properties of the finished request, not of a single call.

The first new piece is getAllRecipients(). It walks To, then Cc, then Bcc, and collects the addresses into a LinkedHashSet. So an address that appears twice, or in two lists, comes out once, at its first position. The result is wrapped as an unmodifiable list. That tells clients it is a view of the request, not a way to change it. A null list from a getter is skipped, so an implementation that returns null for an empty list does not make this throw. Duplicates are matched exactly. "a@example.org" in To and "A@example.org" in Cc are both kept, because the lists themselves keep what the client added and I don't want to invent case rules for the local part. On top of this sits hasRecipients(), which is simply whether that list is non-empty.

Next comes hasBody(). It is true when getTextBody() is non-null and not empty after trimming, or when getBodyParts() is non-null and non-empty. A message built only from addBodyPart with an HTML part therefore counts as having a body, even with no text body set. That matches how the interface lets the two coexist.

The centrepiece is validate(). It returns an unmodifiable list of readable problem descriptions, in a fixed order: sender, reply-to, recipients, recipient forms, body. An empty list means the request passes. isValid() is just validate().isEmpty(). I return messages instead of throwing or returning a single boolean so that a client can show all the problems at once, for example next to a form. The messages are plain English sentences that name the offending address, so they are useful in a log line too.

The address rule is deliberately shallow, and it is exposed as a static isWellFormedAddress so clients can apply it to a value before adding it. A null or blank value fails. Otherwise the trimmed value must contain an @ with at least one character before and after the last @. This accepts "sender@example.org" and also a personal-name form such as "Sender <sender@example.org>". It rejects "bob", "@example.org" and "bob@". I avoid anything stricter because the transport, not this interface, is the authority on what it accepts. A tight regular expression here would start rejecting mail the bus would have delivered.

The reply-to is optional, so only a non-null reply-to is checked. A blank sender produces "No sender address has been set." rather than a malformed-address message, because blank means missing. A null entry that slipped into a recipient list through addTo(null) ends up in the LinkedHashSet as null. It is then reported as "Recipient address is not well formed: null", which is more honest than skipping it.

Take an example. A request has from "sender@example.org", addTo("a@example.org"), addCc("a@example.org"), addBcc("b@example.org") and setTextBody("hi"). Today the only question a client can ask is what each getter returns. With the new methods, getAllRecipients() gives [a@example.org, b@example.org], hasRecipients() is true, hasBody() is true, and validate() returns an empty list.

A second example has no from, addTo("bob") and nothing else. Today that request looks exactly like any other until send() is called. Now validate() returns three entries in order: "No sender address has been set.", "Recipient address is not well formed: bob" and "The message has neither a text body nor any body parts." isValid() is false.

The Javadoc needs small matching updates. The type-level comment gains a sentence saying the interface can report whether a request meets the basic requirements before it is sent. addBcc, addCc and addTo get an @param saying the address is not checked when added, only by validate(). The addTo comment currently says "to the list", which is vague next to the Bcc and Cc wording, so it now says the To list. The send() comment gains a note that it does not call validate() itself. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all standard library.

Tests should pin down several things. The first is the order and exact text of the messages in both examples above. The second is de-duplication across lists while first positions are kept. The third is that a request with only a body part and no text body has a body. The fourth is that a whitespace-only text body does not count. Finally, isWellFormedAddress should return false for null, "", "bob", "@x" and "x@", and true for "a@b" and the personal-name form. A compile-level check that the stub Request class still implements the interface without changes would guard the compatibility promise.

@@ -2,10 +2,16 @@
 
 import com.jaltatia.collaboration.bus.CollaborationBusException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The EmailRequest interface provides methods to specify the details of the email to be sent.
+ * It can also report, before the request is sent, whether it meets the basic requirements of an email
+ * (a sender, at least one recipient, well formed addresses and a body).
  */
 public interface EmailRequest
 {
@@ -14,6 +20,9 @@
    /**
     * Adds a recipient to the Bcc list of the Email object.
     *
+    * @param bcc
+    *           the recipient address; its form is not checked here, only by {@link #validate()}
+    *
     * @return The updated EmailRequest object.
     */
    EmailRequest addBcc(final String bcc);
@@ -21,12 +30,18 @@
    /**
     * Adds a recipient to the Cc list of the Email object.
     *
+    * @param cc
+    *           the recipient address; its form is not checked here, only by {@link #validate()}
+    *
     * @return The updated EmailRequest object.
     */
    EmailRequest addCc(final String cc);
 
    /**
-    * Adds a recipient to the list of the Email object.
+    * Adds a recipient to the To list of the Email object.
+    *
+    * @param to
+    *           the recipient address; its form is not checked here, only by {@link #validate()}
     *
     * @return The updated EmailRequest object.
     */
@@ -89,6 +104,41 @@
     * @return The to list.
     */
    List<String> getTo();
+
+   /**
+    * Returns every recipient of the Email object: the To list, then the Cc list, then the Bcc list.
+    * An address that appears more than once, in one list or in several, is returned once, at the
+    * position of its first occurrence. Addresses are compared exactly as they were added.
+    *
+    * @return An unmodifiable list of all distinct recipient addresses.
+    */
+   default List<String> getAllRecipients()
+   {
+      final Set<String> recipients = new LinkedHashSet<String>();
+      if (getTo() != null)
+      {
+         recipients.addAll(getTo());
+      }
+      if (getCc() != null)
+      {
+         recipients.addAll(getCc());
+      }
+      if (getBcc() != null)
+      {
+         recipients.addAll(getBcc());
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(recipients));
+   }
+
+   /**
+    * Returns whether the Email object has at least one recipient in its To, Cc or Bcc list.
+    *
+    * @return true if there is at least one recipient.
+    */
+   default boolean hasRecipients()
+   {
+      return !getAllRecipients().isEmpty();
+   }
    
    /**
     * Returns the list of body parts of the Email object.
@@ -97,12 +147,81 @@
     */    
    List<EmailBodyPart> getBodyParts();
 
+   /**
+    * Returns whether the Email object has a body: a text body that is not blank, or at least one body part.
+    *
+    * @return true if the Email object has a body.
+    */
+   default boolean hasBody()
+   {
+      final String textBody = getTextBody();
+      final List<EmailBodyPart> bodyParts = getBodyParts();
+      return (textBody != null && !textBody.trim().isEmpty()) || (bodyParts != null && !bodyParts.isEmpty());
+   }
+
+   // ************************* VALIDATION METHODS *********************
+
+   /**
+    * Checks the Email object against the basic requirements of an email and describes every problem found,
+    * in this order: sender, reply-to, recipients, recipient addresses, body.
+    *
+    * @return An unmodifiable list of problem descriptions; empty if the Email object passes every check.
+    */
+   default List<String> validate()
+   {
+      final List<String> problems = new ArrayList<String>();
+      final String from = getFrom();
+      if (from == null || from.trim().isEmpty())
+      {
+         problems.add("No sender address has been set.");
+      }
+      else if (!isWellFormedAddress(from))
+      {
+         problems.add("Sender address is not well formed: " + from);
+      }
+      final String replyTo = getReplyTo();
+      if (replyTo != null && !isWellFormedAddress(replyTo))
+      {
+         problems.add("Reply-to address is not well formed: " + replyTo);
+      }
+      final List<String> recipients = getAllRecipients();
+      if (recipients.isEmpty())
+      {
+         problems.add("No recipient has been added.");
+      }
+      for (final String recipient : recipients)
+      {
+         if (!isWellFormedAddress(recipient))
+         {
+            problems.add("Recipient address is not well formed: " + recipient);
+         }
+      }
+      if (!hasBody())
+      {
+         problems.add("The message has neither a text body nor any body parts.");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns whether the Email object passes every check made by {@link #validate()}.
+    *
+    * @return true if {@link #validate()} finds no problem.
+    */
+   default boolean isValid()
+   {
+      return validate().isEmpty();
+   }
+
    // ************************* REQUEST METHODS ************************
 
    /**
     * Send the Email object.
     *
     * If a listener has been registered by the client, the response is delivered to that listener.
+    *
+    * This method does not call {@link #validate()}; clients that want to check the request first
+    * should call {@link #isValid()} or {@link #validate()} before sending.
     * 
     * @exception CollaborationBusException - if the request could not be sent.
     */
@@ -161,6 +280,25 @@
     * @param content -  content for the new body part. 
     */
    EmailRequest addBodyPart(final ContentType contentType, final String content);
+
+   /**
+    * Makes a shallow check of the form of an email address: after trimming, it must contain an @ with at
+    * least one character before and after the last @. A personal-name form such as "Name &lt;a@b&gt;"
+    * passes. The transport remains the authority on which addresses it accepts.
+    *
+    * @param address - the address to check
+    * @return true if the address passes the check; false for null or blank values.
+    */
+   static boolean isWellFormedAddress(final String address)
+   {
+      if (address == null)
+      {
+         return false;
+      }
+      final String trimmed = address.trim();
+      final int at = trimmed.lastIndexOf('@');
+      return at > 0 && at < trimmed.length() - 1;
+   }
    
    
 }
